Merging a synced batch is all or nothing today. If one event in it is invalid, for instance because it belongs to another round, the merge throws and the caller gets none of the good events in that batch. One bad event from one peer can therefore hold back everybody's scores.

A caller should be able to ask for a merge that leaves invalid events out, keeps the rest, and tells it which events were left out and why. Left-out events must not enter the audit history. Callers that do not ask for this must keep today's behaviour, including the same exceptions and messages.

`merge` filters out event ids it has already seen, sorts what is left with any `RoundCreated` first, and passes each event to `reduce`. Every check on the way is a `require`, so an invalid event raises an `IllegalArgumentException` inside the `forEach`. Nothing catches it there, so the state held in `current` is lost along with the events that were reduced before the failure. That is reasonable for a local action, where a bad event means a bug in the app. It is harsh for sync content, because the sender of one bad event is probably not the person waiting for the others.

Take a snapshot of round "r" and a batch of two new events: a valid `ScoreSet` for "r" at clock 4, and another `ScoreSet` at clock 5 whose `roundId` is "x". Under the present lines the first is reduced into `current`, the second throws "Event belongs to a different round", and the caller has no merged state at all. With the new option, the second event goes to the caller with that same text as the reason, and `merge` returns the snapshot that includes the first event.

I make this an optional last parameter of `merge`, a callback that receives the event and the reason, with null as its default. The repository and the codec call `merge` with two arguments, so those calls still compile, and a null callback leads straight to `reduce` as before. Changing the return type to a result object would force every one of those callers to unwrap it, and most of them have no interest in rejections. Silently dropping bad events for everyone would be worse, because an import that is partly broken would then look complete.

The shortest implementation would wrap the `reduce` call in a try block. I don't want that, because `reduce` also builds the new state, and an `IllegalArgumentException` from that part would be a defect rather than a bad event. It would then be reported as the sender's fault and disappear. So I separate the checks from the state building and catch only around the checks. Any other exception type still propagates from either part.

For a round that already exists, the checks in `reduce` have an order that matters. The round id is compared first, then an event id already in the history returns the snapshot unchanged, and only after that is a `RoundCreated` refused. I move that sequence intact into `admits`, which returns false for an already recorded event, and `reduce` returns the same snapshot instance in that case. A replayed creation event therefore still does nothing, while a second creation event with a new id still fails with "Round is already created".

The null snapshot needs similar treatment. `reduce` currently tests for `RoundCreated` itself and then calls `validateCreated`. I fold the type test into that function, rename it `requireCreation`, and let it return the event typed as `RoundCreated`, so `reduce` can read `course`, `players` and `gameMode` from the result. The type test still comes first and its message does not change.

`rejectionReason` then picks one of the two checks depending on whether there is a snapshot, and turns a failure into its message. Because `message` is nullable on exceptions, it needs a fallback text, although every `require` that I touch supplies one. When a callback is given, an accepted event is checked twice, once here and once in `reduce`. That costs an additional scan of the history for each event, which I accept so that `reduce` remains safe to call directly.

The case to think through is a batch that cannot start a round. Suppose the snapshot is null and the batch holds a `RoundCreated` with two players who both have the id "a", plus one `ScoreSet`. Today this throws "Player ids must be unique". With a callback, the creation event is rejected for that reason, `current` stays null, the `ScoreSet` is rejected with "The first event must create the round", and `merge` returns null. The return type already allows null, but a caller that wraps the result in `requireNotNull` has to consider this before it passes a callback.

Since a rejected event never reaches the history, a peer that keeps sending it will have it reported on every sync. Within one batch it is reported only once, because the id filter runs before any check. That filter also means that if two different events share an id, only the first is considered, which is already true today.

Tests should cover the mixed batch with and without a callback: the exception and its message without one, and with one the merged state, the reported event with its reason, and a history that lacks the rejected id. I would also pin the failed creation returning null with both events reported, a repeated bad event being reported once, and a replayed creation event producing no report. A direct `reduce` with a recorded event should still return the same instance.

@@ -25,23 +25,17 @@
         // With no snapshot, only a valid RoundCreated can start the round, and its stamp becomes
         // the version of the "round" field.
         if (snapshot == null) {
-            require(event is RoundCreated) { "The first event must create the round" }
-            validateCreated(event)
+            val created = requireCreation(event)
             return RoundSnapshot(
-                roundId = event.roundId,
-                course = event.course,
-                players = event.players,
-                gameMode = event.gameMode,
+                roundId = created.roundId,
+                course = created.course,
+                players = created.players,
+                gameMode = created.gameMode,
                 fieldVersions = mapOf("round" to event.stamp),
                 auditHistory = listOf(event),
             )
         }
-        require(event.roundId == snapshot.roundId) { "Event belongs to a different round" }
-        // This runs before the RoundCreated rejection below, so a replayed creation event returns
-        // the snapshot unchanged instead of throwing.
-        if (snapshot.auditHistory.any { it.eventId == event.eventId }) return snapshot
-        require(event !is RoundCreated) { "Round is already created" }
-        validate(snapshot, event)
+        if (!admits(snapshot, event)) return snapshot
 
         val withHistory = snapshot.copy(
             auditHistory = (snapshot.auditHistory + event).sortedWith(eventComparator),
@@ -57,8 +51,16 @@
         )
     }
 
-    /** Merge repeated, unordered sync content into one deterministic reduced state. */
-    fun merge(snapshot: RoundSnapshot?, events: Iterable<RoundEvent>): RoundSnapshot? {
+    /**
+     * Merge repeated, unordered sync content into one deterministic reduced state. Without
+     * [onRejected], the first invalid event throws. With it, each invalid event is left out of
+     * the state and the history and passed on with the reason, and the other events still merge.
+     */
+    fun merge(
+        snapshot: RoundSnapshot?,
+        events: Iterable<RoundEvent>,
+        onRejected: ((event: RoundEvent, reason: String) -> Unit)? = null,
+    ): RoundSnapshot? {
         var current = snapshot
         // add returns false for an id already seen, so the filter drops both events already in the
         // history and later repeats within this batch.
@@ -66,7 +68,14 @@
         events
             .filter { seen.add(it.eventId) }
             .sortedWith(compareBy<RoundEvent> { it !is RoundCreated }.then(eventComparator))
-            .forEach { event -> current = reduce(current, event) }
+            .forEach { event ->
+                val reason = onRejected?.let { rejectionReason(current, event) }
+                if (reason == null) {
+                    current = reduce(current, event)
+                } else {
+                    onRejected?.invoke(event, reason)
+                }
+            }
         return current
     }
 
@@ -100,13 +109,34 @@
     /**
      * Player ids must be non-empty and distinct, because later events find players by id.
      */
-    private fun validateCreated(event: RoundCreated) {
+    private fun requireCreation(event: RoundEvent): RoundCreated {
+        require(event is RoundCreated) { "The first event must create the round" }
         require(event.roundId.isNotBlank()) { "Round id cannot be blank" }
         require(event.actorId.isNotBlank()) { "Actor id cannot be blank" }
         require(event.players.isNotEmpty()) { "A round needs at least one player" }
         require(event.players.map { it.id }.distinct().size == event.players.size) {
             "Player ids must be unique"
         }
+        return event
+    }
+
+    /** Throws for an invalid event and returns false for one that is already in the history. */
+    private fun admits(snapshot: RoundSnapshot, event: RoundEvent): Boolean {
+        require(event.roundId == snapshot.roundId) { "Event belongs to a different round" }
+        // This runs before the RoundCreated rejection below, so a replayed creation event is
+        // ignored instead of throwing.
+        if (snapshot.auditHistory.any { it.eventId == event.eventId }) return false
+        require(event !is RoundCreated) { "Round is already created" }
+        validate(snapshot, event)
+        return true
+    }
+
+    /** Runs only the checks, so a failure while building the new state is never hidden. */
+    private fun rejectionReason(snapshot: RoundSnapshot?, event: RoundEvent): String? = try {
+        if (snapshot == null) requireCreation(event) else admits(snapshot, event)
+        null
+    } catch (invalid: IllegalArgumentException) {
+        invalid.message ?: "Invalid event"
     }
 
     private fun validate(snapshot: RoundSnapshot, event: RoundEvent) {
